The exit dialog can always be closed with the back key or a tap outside it. In both cases neither onYesClicked nor onNeutralClicked is called, so the host never learns how the dialog ended. Some screens need the user to make an explicit choice before anything else happens. Callers should be able to ask for a dialog that closes only through its yes or neutral button. The option should survive the fragment being recreated. Code that calls newInstance() with no arguments must keep today's behaviour, where back and outside taps still close the dialog.

Today the dialog has two ways of ending. One is a button. The yes and neutral click handlers call the listener, if there is one, and then dismiss(). The other is cancellation. onCreateView ends with getDialog().setCanceledOnTouchOutside(true), and the comment above that call already notes that an outside tap fires neither onYesClicked nor onNeutralClicked. Nothing touches the back key, so the DialogFragment default applies and the dialog is cancelable that way too. ExitAlertListener has no cancel callback, so a host that implements it cannot tell "the user backed out" apart from "nothing happened yet".

That gap is fine for a casual confirmation. It is awkward when the host wants to wait for an answer. For example, the host may run follow-up work in onYesClicked and something else in onNeutralClicked, and expect exactly one of them to run. The simplest fix that keeps the dialog's job intact is a per-instance option: whether the user may cancel the dialog at all. With the option off, the only way out is a button, and the listener always hears which one.

I could extend ExitAlertListener with an onCancelled method instead. That changes a public interface that the hosting activity implements. MainActivity creates the dialog through newInstance() and probably implements the listener. Adding an abstract method would break that class and any other implementer. It also does not give the "you must choose" behaviour; it only reports the cancel. The option approach leaves the interface untouched.

newInstance() already builds an empty Bundle and sets it as the arguments. Its doc comment says there is no per-instance configuration. The arguments Bundle is the natural home for this setting. The fragment manager keeps arguments across configuration changes and process death, so a dialog recreated after rotation keeps its cancelable setting without extra onSaveInstanceState code. A plain setter on the fragment would lose the value on recreation, so I rule that out.

The plan is an overload, newInstance(boolean cancelable), that puts the flag into the Bundle under a private key constant. The existing no-argument newInstance() becomes a one-line delegate to newInstance(true). That keeps the existing call site compiling and behaving as before. The key stays private because only this class reads it.

In onCreate, right after setStyle, I read the flag from getArguments(). If the arguments are null, for example because someone constructed the fragment directly, or the key is absent, the value defaults to true, which matches current behaviour. I store it in a private field, cancelableByUser, and pass it to DialogFragment.setCancelable. I avoid naming the field "cancelable" alone. DialogFragment already has isCancelable() and setCancelable(), and a same-sounding field would only confuse readers. setCancelable is safe to call in onCreate. It records the value, and DialogFragment later applies it to the Dialog once the dialog exists. That is also the point where the back key stops closing the dialog when the value is false.

The other half is the outside tap. The last lines of onCreateView hard-code setCanceledOnTouchOutside(true), and that call has a side effect: on the platform Dialog, passing true also switches the dialog back to cancelable if it was not. Leaving the literal true would therefore fight the new setting. Passing cancelableByUser instead makes both mechanisms agree. With true, the call is exactly what runs today. With false, outside taps are ignored and nothing re-enables cancellation. The comment above that call must also change. As written it claims that tapping outside always cancels, which becomes false for non-cancelable instances.

Walking through the two cases makes the difference concrete. Under the present code, newInstance() produces an empty Bundle. onCreate does not look at it. The dialog is cancelable by back, and setCanceledOnTouchOutside(true) lets an outside tap close it silently. Under the new code, newInstance() delegates to newInstance(true). The Bundle holds the cancelable key mapped to true, cancelableByUser becomes true, and setCancelable(true) and setCanceledOnTouchOutside(true) run. The visible behaviour is identical to today. With newInstance(false), the Bundle holds false and cancelableByUser is false. setCancelable(false) makes the back key do nothing, and setCanceledOnTouchOutside(false) makes outside taps do nothing. The user must press yes or neutral, each of which notifies the listener and calls dismiss().

Edge cases: the listener lookup in onCreate stays as it is. A non-cancelable dialog whose context does not implement ExitAlertListener can still be closed, because both buttons call dismiss() regardless of the listener. So the user is never trapped. The dim amount, FLAG_DIM_BEHIND and the full-width layout in the window block do not depend on the flag and stay as they are. Programmatic dismiss() from the host still works, because setCancelable only governs user-initiated cancellation. The getArguments() null check matters because a fragment constructed directly without going through newInstance would otherwise throw on the Bundle read.

The comments need to follow the change. The file header says onCreate sets the style and reads the listener, so it should also mention that onCreate applies the cancel option from the arguments. The class javadoc describes only the button path, so it should say that by default back and outside taps also close the dialog, and that newInstance(false) leaves the buttons as the only way out. The newInstance() javadoc about "no per-instance configuration" becomes false and should describe the delegation instead.

For tests, the existing menu test only checks the dialog's type, and that still holds, since newInstance() returns the same class. A focused test should create the dialog with newInstance(false), attach it, and assert that isCancelable() is false. Another should assert that newInstance() and newInstance(true) both report isCancelable() as true. If the test harness gives access to the Dialog, it is also worth checking that a simulated back press leaves a non-cancelable dialog showing. A further check is that after recreation the value read from the arguments is still false.

No caller-visible default changes. MainActivity keeps calling newInstance() and gets a dialog that behaves exactly as now. The only new surface is the boolean overload, which a screen can opt into when it needs an explicit answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, dimmed two-button dialog that reports a yes or neutral choice to the hosting
  * context. onCreate sets the PauseDialog style and reads the listener from the context before
- * onCreateView runs. onCreateView then inflates the exit layout, adjusts the window and attaches
- * both click handlers.
+ * onCreateView runs, and applies the cancel option stored in the arguments. onCreateView then
+ * inflates the exit layout, adjusts the window and attaches both click handlers.
  */
 package com.apps.age_calculator_bangla.ui.dialog;
 
@@ -19,18 +19,31 @@
 
 /**
  * Confirmation dialog with a yes and a neutral button. Each button notifies an optional listener
- * first and then calls dismiss().
+ * first and then calls dismiss(). By default the back key and a tap outside also close it; a
+ * dialog created with newInstance(false) can only be closed through its buttons.
  */
 public class ExitAlertDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ExitAlertListener listener;
+    private boolean cancelableByUser = true;
 
     /**
-     * Each instance starts from an empty arguments Bundle, so there is no per-instance
-     * configuration.
+     * Creates a dialog that the back key and a tap outside can close. Same as newInstance(true).
      */
     public static ExitAlertDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose arguments record whether the back key and a tap outside may close it.
+     * With false, the only way out is the yes or the neutral button, so the listener always hears
+     * about the outcome.
+     */
+    public static ExitAlertDialog newInstance(boolean cancelable) {
         ExitAlertDialog dialog = new ExitAlertDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PauseDialog);
+
+        // Missing arguments keep the default, where back and outside taps close the dialog.
+        Bundle args = getArguments();
+        cancelableByUser = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelableByUser);
 
         // The listener is set only when getContext() implements ExitAlertListener. Otherwise it stays null
         // and the buttons only run dismiss().
@@ -91,9 +109,10 @@
             }
         });
 
-        // Tapping outside cancels the dialog with neither onYesClicked nor onNeutralClicked being
-        // called.
-        getDialog().setCanceledOnTouchOutside(true);
+        // For a cancelable dialog, tapping outside cancels it with neither onYesClicked nor
+        // onNeutralClicked being called. A non-cancelable dialog ignores outside taps; passing the
+        // flag here also keeps this call from turning cancellation back on.
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         return view;
     }
 
